The orientation picker always dims the host window to 0.8 alpha over 500 ms when it opens, and fades it back on close. Hosts cannot soften or deepen that dim, shorten the fade, or turn it off. Turning it off matters on screens that already sit under their own overlay, or where the fade gets in the way. Please make the dim level and the fade length settable before the picker is shown, with a way to switch dimming off entirely. The defaults must keep today's look and today's listener calls.

Today `showAt` builds a fresh `ScaleAnimator`, shows the popup, and calls `playAnimation()` once. The dismiss listener calls it a second time. `playAnimation` hard-codes `setValues(0.8f,1f,500)` and maps progress to alpha with `reversing ? progress : 1.8f-progress`. The first run drives the window from 1.0 down to 0.8 and the second brings it back up. Both the 0.8 and the 500 are fixed in that one method, and the constant 1.8 in the formula is really "1 + 0.8". The dim level is therefore baked in twice, and nothing outside the class can change it.

I want two settings kept on the object: the alpha the window reaches while the picker shows, and the length of each fade. Both default to today's values, 0.8f and 500, so a caller that builds the popup and calls `showAt(anchor)` at once sees exactly what it sees now. The setters return `this`, so a host can chain them between the constructor and `showAt`. I also add matching getters, and I document the fields and setters in the file's comment style.

The formula generalises cleanly. If progress p runs from dim to 1, then `1f+dim-progress` starts at 1.0 when p equals dim and ends at dim when p equals 1. The reversed branch stays `progress`, which runs from dim up to 1.0. With the default of 0.8, the first run goes from 1.0 to 0.8 and the dismiss run goes from 0.8 to 1.0, the same curve as before. Take dim set to 0.5 instead. Halfway through the down run, at p = 0.75, alpha is 1 + 0.5 − 0.75 = 0.75. Under the present lines the same moment, at p = 0.9, gives 1.8 − 0.9 = 0.9. The end listener that flips `reversing` is untouched.

Turning dimming off is the delicate part. One tempting route is to let a dim of 1 flow straight into `setValues(1f,1f,…)` and trust the animator to do nothing. I would rather not depend on how `ScaleAnimator` treats an empty range. It probably still fires its end listener, but that still has to be checked. So I treat a dim level of 1 as "no fade": `showAt` skips both the opening run and the dismiss run. Skipping both in pairs matters because `reversing` lives on the object and is never reset. Skipping only one side would leave it flipped, and the next showing would brighten instead of dim. With both runs skipped, the flag keeps its alternation, and `setWindowAlpha` is never called. The window's alpha and its `FLAG_DIM_BEHIND` flag are then left exactly as the host had them.

The settings could change while the picker is open, since a host might call the setter from some other callback. If the dismiss run read the field afresh, the window could fade down to 0.8 and "back" along a 0.5 curve. The result would be alpha 1.0 in the end, but the curve would jump at the start. Worse, the setting might move between 1 and something else, so only one of the two runs would happen. That is the unpaired flip I just described. So `showAt` reads the dim level once into a final local, together with the boolean that says whether to fade. Both the opening call and the dismiss listener use those locals. The anonymous listener can capture them because they are final.

The duration I read from the field on each run. A mismatch there only changes timing, not correctness, and passing the level in is enough to keep the two runs symmetric in value. If the duration were 0, `setValues(dim,1f,0)` would probably jump straight to the end value. Either way the end listener should still flip `reversing`, though that depends on `ScaleAnimator` and is something to confirm. Negative durations make no sense, so the setter clamps them to 0.

I clamp the dim level to 0..1. An alpha above 1 is meaningless for a window. With the formula above, a dim of 1.2 would start the down run at 1.0 and end at 1.2, which is a brightening. Below 0 is likewise meaningless. NaN needs its own case: `Math.max` and `Math.min` would pass it through, and then `dim<1f` would be false, so it would quietly disable dimming anyway. I map NaN to 1 explicitly so that result is deliberate and documented rather than an accident of comparison rules. A dim of exactly 0 is allowed. It fades the window to fully transparent, which is odd but is what the caller asked for.

`playAnimation()` is public, so some other code may call it directly. I keep the no-argument form and have it delegate to a new overload that takes the dim level, passing the current field. With the defaults it does what it did before. The overload takes the level as a final parameter so the progress listener can capture it.

The comments need care, because several of them state the old numbers. The file header says the window alpha is "animated down", and I extend it to name the default of 0.8 and to say that a level of 1 leaves the window untouched. The javadoc on `playAnimation` spells out 0.8, 1.8 − p and the 0.8-to-1.0 range. I rewrite it in terms of dim. The comment above the opening call says the dismiss run brings the window back. I add that with no dimming neither run happens, and I explain why. The comment about `reversing` not being reset stays true as written.

Nothing about the listener changes. A pick still calls `onChanged` from the row's click handler and again from the dismiss listener. An outside touch still yields one call, whether or not dimming is on, because `listener.onChanged()` in the dismiss listener sits outside the new condition. The three orientation codes, the popup's focusability and its drop-down offset are all unchanged too.

For tests, the existing overlay test builds the popup with a lambda listener and calls `showAt(anchor)`. It passes no settings, so it gets the defaults and the same event sequence as today. New cases should first pin down that a default popup still drives the window alpha to 0.8 and back to 1.0. With `setDimAlpha(0.5f)` the lowest alpha reached should be 0.5. With `setDimAlpha(1f)` the window's attributes should never be touched, and a pick should still record two "changed" events while an outside dismiss records one. Two showings in a row with dimming off and then on should still dim on the second, which proves `reversing` stayed in step. The clamping should be checked at the edges: 1.5 reads back as 1, −0.2 as 0, NaN as 1, and a negative duration as 0.

The change stays within the picker's own job of presenting itself over the host window. It does not touch the settings it writes or the listener contract callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down picker under a given view for the recording orientation, with three rows that
  * each save a code to RecordSettings. While the picker shows, the host activity's window alpha is
- * animated down, and dismissing animates it back. The change listener fires after a pick and again
+ * animated down to the dim level (0.8 unless set otherwise), and dismissing animates it back. A dim
+ * level of 1 leaves the window untouched. The change listener fires after a pick and again
  * from the dismiss listener. One pick therefore yields two onChanged calls, while closing by an
  * outside touch yields one.
  */
@@ -30,16 +31,52 @@
     public boolean reversing=false;
     public ScaleAnimator animator;
     public ChangeListener listener;
+    /** Window alpha reached while the picker shows; 1 means no dimming. */
+    private float dimAlpha=0.8f;
+    /** Length of each fade, down or back up, in milliseconds. */
+    private int dimDuration=500;
 
     public OrientationPopup(Activity activity, ChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the window dims while the picker shows. Values are clamped to 0..1; 1, or a
+     * value that is not a number, turns the fade off. Takes effect on the next showAt.
+     */
+    public OrientationPopup setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of each fade in milliseconds; negative values count as 0.
+     */
+    public OrientationPopup setDimDuration(int duration) {
+        dimDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getDimDuration() {
+        return dimDuration;
+    }
+
     public void showAt(View targetView) {
         // A new animator is made on each showAt, but reversing is not reset here; it keeps
         // alternating across runs for the life of this object.
         animator=new ScaleAnimator();
+        // Read once per showing, so that the fade back on dismiss mirrors the fade down even if
+        // the setting changes in between.
+        final float dim=dimAlpha;
+        final boolean dims=dim<1f;
         View Contentview= LayoutInflater.from(activity).inflate(R.layout.sr_pop_orientation_layout,null);
         // Focusable, so outside touches and the back key dismiss it, and the dismiss listener
         // runs.
@@ -78,27 +115,38 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shifted 35 dp to the left of the anchor and 10 px below it.
         popupWindow.showAsDropDown(targetView,-CoreUtils.dpToPixel(35),10);
-        // Dims the window while the popup shows; the run on dismiss brings it back.
-        playAnimation();
+        // Dims the window while the popup shows; the run on dismiss brings it back. With no
+        // dimming neither run happens, so reversing keeps its alternation.
+        if (dims) {
+            playAnimation(dim);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                playAnimation();
+                if (dims) {
+                    playAnimation(dim);
+                }
                 listener.onChanged();
             }
         });
     }
     /**
-     * If progress p runs from 0.8 to 1, a run with reversing false sets alpha to 1.8 - p, going
-     * from 1.0 down to 0.8. A run with reversing true sets alpha to p, going from 0.8 back up to
+     * Runs one fade to or from the current dim level.
+     */
+    public void playAnimation(){
+        playAnimation(dimAlpha);
+    }
+    /**
+     * If progress p runs from dim to 1, a run with reversing false sets alpha to 1 + dim - p, going
+     * from 1.0 down to dim. A run with reversing true sets alpha to p, going from dim back up to
      * 1.0. Runs must alternate for this to hold.
      */
-    public void playAnimation(){
-        animator.setValues(0.8f,1f,500);
+    public void playAnimation(final float dim){
+        animator.setValues(dim,1f,dimDuration);
         animator.setProgressListener(new ScaleAnimator.ProgressListener() {
             @Override
             public void progress(float progress) {
-                windowAlpha=reversing ? progress   :   1.8f-progress;
+                windowAlpha=reversing ? progress   :   1f+dim-progress;
                 setWindowAlpha(windowAlpha);
             }
         });
